The skill editor has no idea whether the doctor actually changed anything. Pressing OK without editing still sends the unchanged skill text to the server, shows the progress dialog and waits on the network for nothing. Worse, pressing back after typing a longer description closes the screen at once and silently throws the edits away. The screen should know whether the text differs from what it opened with. OK should just close when nothing changed, and back should ask before discarding unsaved edits, so that work is not lost by accident.

Today the OK click listener set up in onCreate copies the edit field into `text` and always calls `executeTask(Constants.doctor_setSkill)`. That method shows `mDialog` and posts `access_token` and `skill` with Volley. On a resultCode of 1 it toasts "成功", pushes the text into `MeFragment.instance` when one is set, and finishes. Nowhere does the screen remember what the skill text was when it opened. It therefore cannot tell an untouched field from an edited one.

That gap shows up in two ways. The first is a wasted round trip. Opened with "心血管" and confirmed without touching anything, the screen posts skill=心血管, blocks behind the progress dialog for up to the 10000 ms timeout, and on success tells the doctor "成功" for a change that never happened. The second is worse for the user. Opened with "心血管", edited to "心血管内科", then back pressed, the activity simply closes and the new wording is gone with no warning. A skill description is the kind of multi-sentence text where that hurts.

The baseline is already at hand. `openUI` puts the current text into the intent under "key_text". The parent BigEditViewUI probably uses that extra to fill the edit field. I take the same extra in onCreate, right after `super.onCreate`, and keep it in a new private field. A missing extra becomes "", because an edit field filled from a null extra most likely shows as empty. Reading from the intent instead of the field at that moment also holds up across recreation. The intent survives a configuration change, so the baseline is always the value the screen was opened with, not whatever the restored field happens to hold.

A small helper compares the edit field's current content with that baseline using plain `equals`. I choose an exact comparison and not a trimmed one. With trimming, a doctor who only fixed spacing would have that change ignored and never saved. The exact check keeps the rule simple: anything different from what the screen was opened with is an unsaved change.

In the OK listener, after `text` is filled from the field as before, the helper decides what happens. If nothing changed, the activity finishes without a request, so no dialog, no toast and no `MeFragment` update. If something changed, the flow is exactly the current one through `executeTask`. I considered showing a toast such as "未修改" in the unchanged case. Closing quietly matches what the user wants when they press OK on text they are happy with, so I leave it out.

For back, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the usual behaviour stays. With changes it shows an `AlertDialog` that asks whether to leave. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the field as it was. The strings are Chinese to match the existing "成功" toast. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes and no new dependency, so they go into the imports. I build the dialog with `MyAdeptUI.this` and not the inherited `context`, because a dialog needs an activity context and the activity itself is the safe choice.

A failed save must still count as unsaved. On a non-1 resultCode or an http failure, the screen stays open with the server message or "http failed". The field still differs from the baseline, so back still asks. That is right, since nothing reached the server. On success, I set the baseline to the `text` that was just sent, just before `finish()`. Finishing is already under way, so this changes little today. It does keep the state honest: if a back press arrives while the activity is closing, or the success path ever stops finishing, the saved text is not treated as unsaved.

I also considered putting the dirty check inside `executeTask` itself. That method is an override of the parent's hook and takes a URL. It is about the network call, not about user intent, and a caller that already decided to save should get a save. The decision belongs in the OK listener and in the back handling, where the user's action is known.

One limitation is honest to note. If BigEditViewUI has its own title-bar back button that calls `finish()` directly, that path probably bypasses `onBackPressed` and will not prompt. That still has to be checked in the parent. It is outside what this screen can route without knowing that view. The hardware and gesture back, which is the common way out, is covered.

The class header comment says the OK button copies the text and calls executeTask. After this work that is only true when the text has changed, so the header must also describe the unchanged-OK case and the back confirmation. The comment on `openUI` about FLAG_ACTIVITY_NEW_TASK stays as it is. `openUI`'s signature and extras do not change, so existing callers keep working.

Take the same two examples under the new lines. Opened with "心血管" and OK pressed untouched, the helper sees "心血管" equal to the baseline and the activity finishes with no POST. Opened with "心血管", edited to "心血管内科", then back pressed, the helper sees a difference and the dialog appears. "继续编辑" leaves "心血管内科" in the field, and "放弃" closes the screen. Pressing OK there sends skill=心血管内科 exactly as today.

A test should pin down a few cases. OK with the opening text unchanged issues no request and finishes. OK with changed text posts the new skill. Back with no changes finishes directly, and back with changes shows the dialog instead. Cancelling that dialog keeps the activity and the edited text. A missing "key_text" extra with an empty field counts as unchanged. After a failed save, back still prompts.

@@ -1,13 +1,17 @@
 /*
  * Edits the doctor's skill text on the shared BigEditViewUI screen. The OK button copies the edit
- * text into text and calls executeTask with Constants.doctor_setSkill, which posts the access
- * token and the skill with Volley. A resultCode of 1 passes the new text to MeFragment.instance
- * when it is set, then closes the screen. Other codes show the server message. openUI starts the
- * screen with title and text extras.
+ * text into text and, when it differs from the text the screen was opened with, calls executeTask
+ * with Constants.doctor_setSkill, which posts the access token and the skill with Volley. If the
+ * text is unchanged the screen just closes without a request. A resultCode of 1 passes the new
+ * text to MeFragment.instance when it is set, then closes the screen. Other codes show the server
+ * message. Pressing back with unsaved edits asks before discarding them. openUI starts the screen
+ * with title and text extras.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,13 +39,25 @@
 public class MyAdeptUI extends BigEditViewUI {
 	private static final String TAG = MyAdeptUI.class.getSimpleName();
 
+	/** Skill text the screen was opened with, used to tell whether the user has edited it. */
+	private String originalText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		originalText = getIntent().getStringExtra("key_text");
+		if (originalText == null) {
+			originalText = "";
+		}
 		ui_my_introduce_button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				text = ui_my_introduce_editText.getText().toString();
+				if (!hasUnsavedChanges()) {
+					// Nothing was edited, so there is nothing to send to the server.
+					finish();
+					return;
+				}
 				executeTask(Constants.doctor_setSkill);
 			}
 		});
@@ -57,6 +73,41 @@
 		i.putExtra("key_title", title);
 		i.putExtra("key_text", text);
 		context.startActivity(i);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the edit field differs from the skill text the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = ui_my_introduce_editText.getText().toString();
+		return !current.equals(originalText);
+	}
+
+	/**
+	 * Asks the user whether to leave the screen and drop the edits that were not saved.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(MyAdeptUI.this)
+				.setTitle("放弃修改？")
+				.setMessage("擅长内容尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -81,6 +132,8 @@
 						if (MeFragment.instance != null) {
 							MeFragment.instance.updataAdept(text);
 						}
+						// The server now holds this text, so it no longer counts as unsaved.
+						originalText = text;
 						finish();
 					} else {
 						ToastUtil.showToast(context, result.resultMsg);
